The header card shows the price of a single item whatever the quantity counter says. Someone who raises the count to three still reads the cost of one and has to do the sum alone, and the struck-out price has the same problem. Let the screen that owns the card choose to have both prices cover the whole chosen quantity, following the counter as it moves. The choice should be possible before or after a dish is bound. Cards that do not ask for it must keep showing per-item prices, and the dish's own costs must stay untouched.

The counter and the prices on this card are independent today. onIncrease adds one to food.modifierCount, calls updateCounter and fires changeListener; onDecrease does the same with a guard that stops at 1. Neither touches the prices. updatePrices, for its part, reads food.chosenParameter.cost and food.chosenParameter.oldCost and uses them as they are, so the quantity never enters the sum.

With numbers: take a dish whose chosen parameter has cost 250 and oldCost 300, with a count of 1. Two taps on plus bring modifierCount to 3 and the counter shows 3, but the price still says 250 and the struck-out one 300. With the new behaviour switched on, the same two taps lead to 750 and 900. With it switched off, the result is still 250 and 300, as it is now.

This has to be a choice and not a new default. Some owners probably print a total of their own elsewhere on the screen, and a card that silently began multiplying would then say something different from what they expect. The tests I know of inflate the view from its layout, both attached and not, without passing any setting, so a public property that starts as false leaves them with exactly the card they get now.

An owner could try to get the same effect from changeListener by multiplying costs itself. The only way in would be to overwrite the costs on the chosen parameter, since the price views are the card's own business. That corrupts data: the next count change would multiply an already multiplied number, and whatever builds the order from the Food would probably read the wrong cost. Doing the multiplication at display time, inside updatePrices, keeps the parameter's costs per item and makes every redraw start from clean values.

So updatePrices multiplies both costs by a small derived number, priceMultiplier, which is 1 when multiplyPriceByCount is off and the current count when it is on. Because it is computed on each read, there is no second copy of the quantity to fall out of step with the Food. Any path that already goes through updatePrices, such as one that follows a parameter pick, gets the right sum without knowing about the option.

The old price needs a little care, because its visibility hangs on oldCost > 0. Multiplying by a number that is at least 1 cannot turn a positive cost into zero or the reverse, so the check gives the same answer before and after the multiplication. That comparison with a plain 0 also tells me the cost is an ordinary number, and multiplying it by an Int should keep its type for whatever receives it afterwards; the exact declared type is probably Int, and compiling settles it.

The count can in principle be 0: updateCounter has a zero state for precisely that. A total of 0 on a dish that costs 250 would look free, and it would also hide the struck-out price. I therefore raise the multiplier to at least 1, so a zero count shows the price of one item, which is what a customer wants to see before adding it.

The two counter callbacks now need a third step, refreshing the prices, in the same order relative to the listener. Instead of repeating it in both, I route them through one private changeCount that stores the count, updates the counter, refreshes the prices and only then fires changeListener. An owner reacting to the listener thus finds the Food and the card already updated.

There is one trap in the decrease path. At a count of 1 the present code leaves the count alone but still notifies, and the comment above the callbacks says so on purpose. I keep that: onDecrease passes 1 again, changeCount sees no difference, skips the price refresh and still fires the listener. Without the comparison, a tap on minus at 1 would start an animated update from a value to itself, which might show as a pointless flicker.

Switching the property is the other entry point. The header comment states that the update methods read the stored Food and must not run before bind, so the setter checks that food is initialised before it redraws; if it is not, the value is only stored, and the next bind should show the right sums. Assigning the value it already holds does nothing. The redraw is direct and not animated, because nobody has tapped anything. Counter taps, in contrast, do use the animated route, like a parameter pick, so the description above updatePrices has to mention both.

One point still has to be checked by hand: quick repeated taps on plus start several animated updates in a row, and PriceBinder has to settle on the last value. Quick switching between parameters probably exercises the same situation already, so I expect no trouble, but counter taps come faster than parameter picks.

A test should bind a dish with cost 250 and oldCost 300 and pin down these cases: the option off with a count of 3 keeps 250 and 300; the option on gives 750 and 900; setting it before bind and after bind leads to the same figures; switching it back off restores the per-item prices. It should also confirm that minus at 1 still fires changeListener once and leaves the price alone, that an oldCost of 0 stays hidden at any quantity, and that the chosen parameter's cost is still 250 at the end.

@@ -3,6 +3,8 @@
  * picker, current and struck-out prices, and a quantity counter. bind stores the Food that every
  * update method reads, so it must run before them. Counter and parameter changes are written
  * straight into that Food object, and changeListener is then fired so the owner can react.
+ * Prices are those of one item unless the owner turns multiplyPriceByCount on; then both prices
+ * cover the whole quantity and follow the counter. The costs stored in the Food stay per item.
  * Orientation changes, on attach and on configuration change, switch the container between
  * horizontal and vertical, resize the image box, reload the matching image variant and resend the
  * parameters.
@@ -64,7 +66,27 @@
      */
     private val previousOrientation get() = container.orientation
 
+    /**
+     * How many items the shown prices stand for: always 1 while multiplyPriceByCount is off. A
+     * count below 1 still gives the price of one item, so a paid dish never looks free.
+     */
+    private val priceMultiplier
+        get() = if (multiplyPriceByCount) food.modifierCount.coerceAtLeast(1) else 1
+
     var changeListener: (() -> Unit)? = null
+
+    /**
+     * When true, the current and the struck-out price are shown for the whole quantity, e.g. a cost
+     * of 250 with a count of 3 is shown as 750. When false, the price of one item is shown whatever
+     * the count is. It may be set before or after bind and is kept between binds.
+     */
+    var multiplyPriceByCount: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Before the first bind there is no Food to read, so the value is only stored.
+            if (::food.isInitialized) updatePrices(false)
+        }
 
     fun bind(food: Food) {
         // Raises the count to at least 1 on the caller's own Food object, e.g. 0 becomes 1.
@@ -80,15 +102,12 @@
         // changed, e.g. decreasing at 1 leaves 1 but still notifies.
         counterView.setListener(object : CounterView.CounterListener {
             override fun onIncrease() {
-                food.modifierCount += 1
-                updateCounter()
-                changeListener?.invoke()
+                changeCount(food.modifierCount + 1)
             }
 
             override fun onDecrease() {
-                if (food.modifierCount > 1) food.modifierCount -= 1
-                updateCounter()
-                changeListener?.invoke()
+                val count = food.modifierCount
+                changeCount(if (count > 1) count - 1 else count)
             }
         })
         // Setting the flag with OR keeps repeated binds from changing other paint flags.
@@ -147,12 +166,16 @@
     }
 
     /**
-     * Animated updates go through PriceBinder after a user pick; the first bind sets costs
+     * Animated updates go through PriceBinder after a user picks a parameter or, with
+     * multiplyPriceByCount on, changes the count; bind and switching that option set costs
      * directly.
      */
     private fun updatePrices(animate: Boolean) {
-        val cost = food.chosenParameter.cost
-        val oldCost = food.chosenParameter.oldCost
+        // Only the shown values are multiplied; the chosen parameter keeps its per-item costs, so
+        // repeated updates never multiply an already multiplied price.
+        val multiplier = priceMultiplier
+        val cost = food.chosenParameter.cost * multiplier
+        val oldCost = food.chosenParameter.oldCost * multiplier
         // The old price shows only when oldCost is above 0; with oldCost 0 it is hidden and its
         // cost is left untouched.
         val isOldPricesVisible = oldCost > 0
@@ -167,6 +190,20 @@
                 if (isOldPricesVisible) oldPriceTextView.cost = oldCost
             }
         }
+    }
+
+    /**
+     * Stores the count picked by the user and refreshes everything that depends on it. The listener
+     * is fired last, so the owner finds both the Food and the card up to date.
+     */
+    private fun changeCount(newCount: Int) {
+        val isCountChanged = food.modifierCount != newCount
+        food.modifierCount = newCount
+        updateCounter()
+        // Per-item prices do not depend on the count, and an unchanged count gives the same total,
+        // so neither case starts a price animation.
+        if (isCountChanged && multiplyPriceByCount) updatePrices(true)
+        changeListener?.invoke()
     }
 
     private fun updateCounter() {
